The shared constants class states several values twice: CODE_FIFTY_TWO_ALT, COUNT_TWO_ALT, COUNT_FIVE and EIGHTY_LIMIT each repeat the literal of a sibling constant. If only one of a pair is edited, the two drift apart without warning. Some groups are also hard to scan. The negative states and the level numbers are out of order, the 50–52 codes are shuffled, and the non-negative states have ragged spacing. Each value should be stated once and each group should read in order. Every field must keep its name, type and value.

GameConfig is only a bag of public static final fields, so whatever is awkward about it is a matter of layout and of repeated values. Four pairs exist only to give a second name to a value that already has a first name. CODE_FIFTY_TWO and CODE_FIFTY_TWO_ALT are both written as the literal 52. COUNT_TWO and COUNT_TWO_ALT are both written as 2. COUNT_FIVE is written as (byte)5, some lines below the int FIVE_COUNT of 5. EIGHTY_LIMIT is written as (byte)80, far from the int EIGHTY of 80. The doc comments say outright that each pair is equal, but nothing in the code enforces it. If someone edits one literal, the comment becomes false and the pair silently splits.

The fix I want is to state each value once and derive the alias from it. CODE_FIFTY_TWO_ALT becomes CODE_FIFTY_TWO, COUNT_TWO_ALT becomes COUNT_TWO, COUNT_FIVE becomes (byte)FIVE_COUNT, and EIGHTY_LIMIT becomes (byte)EIGHTY. All four initialisers are still constant expressions under the language rules. They use simple names of constant variables, a byte-to-byte assignment, or casts of int constants to byte. So every field stays a compile-time constant, and any switch that uses one as a case label still compiles. Callers inline the same values they inline today. For example, CODE_FIFTY_TWO_ALT is 52 now and will be 52 afterwards, but changing CODE_FIFTY_TWO to 53 would carry the alias along with it instead of leaving it at 52.

I considered deleting the aliases outright, since that would remove the duplication most completely. The rest of the program may well read them, though, and the class comment warns that readers copy these values in at compile time. Removing or retyping any name would break some other class's build, so every name stays, with its declared type unchanged. EIGHTY_LIMIT stays a byte, COUNT_FIVE stays a byte, and COUNT_TWO_ALT stays an int.

EIGHTY_LIMIT needs one extra step. It is declared well above EIGHTY, and a simple-name reference to a later static field in a static initializer is an illegal forward reference. One way out is to qualify the reference as GameConfig.EIGHTY. That is legal, but the alias would still sit far from its source. I prefer to move EIGHTY_LIMIT down so it sits directly after EIGHTY and before NINE, which puts the pair side by side and makes the plain simple name legal. Its old comment talks about "EIGHTY below". That would no longer be true, so the comment moves with the field and is rewritten to say that EIGHTY_LIMIT is the byte form of EIGHTY.

FIVE_COUNT is declared before the COUNT block, so (byte)FIVE_COUNT is not a forward reference. COUNT_TWO is declared two fields above COUNT_TWO_ALT, and CODE_FIFTY_TWO just above CODE_FIFTY_TWO_ALT once the code group is reordered. The reorder of that group is not needed for this reason; it is for readability. Today the order runs 49, 52, 50, 51, 52. If the alias referred to CODE_FIFTY_TWO while it still came first, that would work, but the group would read more naturally as 49, 50, 51, 52, then the alias. The comment explaining that the two 52 constants cannot both be case labels in one switch stays true, and I reword it to say that the alias is defined from the original.

The ordering problems are the other half of the duplication story: they make it hard to see at a glance which values are present. The negative states run -2, -3, -4, -5, -6, -7 and then -1. I move STATE_NEG_ONE to the head so the block reads -1 to -7. I keep the explicit (byte) casts, because the existing comment explains them and dropping them would be churn without purpose. The comment gains a short note that the block runs from -1 down to -7.

The non-negative states carry a different amount of padding before each equals sign. Some lines have six spaces, some four, some nine. The padding does not line anything up, and every other block in the class except the TYPE group uses a single space. Normalising it to a single space is purely cosmetic, but it is part of making the groups read uniformly. Those lines sit inside the same region as the negative states anyway.

The level block lists 2, 4, 6, 8, 10, then 3, 5, then 11 onward. I move LEVEL_THREE and LEVEL_FIVE into place so the block is ascending. Its comment currently says the numbers "appear out of order here", which would become false, so I rewrite it to say the levels are in ascending order. The comment keeps the still-accurate note that there are no constants for 1, 7 or 9.

In the COUNT block, the lines for COUNT_TWO, ONE_HUNDRED_TEN, COUNT_TWO_ALT and COUNT_FIVE end in stray trailing spaces, and I rewrite those four lines without them. The comment moves down to sit directly above the two aliases it describes. It now says that they are defined from COUNT_TWO and FIVE_COUNT, instead of merely asserting that they happen to be equal. ONE_HUNDRED_TEN keeps its name, value and relative position.

Several things stay as they are: the resource names, SMALL_INDEX_SEQUENCE, EMPTY_NAMES, the TYPE and DIRECTION groups, and LEVEL_TIME_LIMITS. Their values and contents do not change. KeyMapper still compares against STATE_NEG_FIVE, which is still (byte)-5. AnimationData still concatenates EFFECT_RESOURCE with an id, and PuzzleScreen and TangramCanvas index the same arrays. Declaration order affects only reflection over declared fields. Nothing in the program probably relies on that, because everything reads these fields by name.

Edge cases are limited, because every initialiser is a constant. The cast in (byte)FIVE_COUNT cannot overflow for a value of 5, and (byte)EIGHTY cannot overflow for 80. If someone later raised EIGHTY above 127, the cast would wrap silently. That would be a real difference from writing a literal that the compiler range-checks, but the existing line already uses an explicit (byte)80 cast, so the risk is no worse than it is now.

A small test would pin the behaviour down. It would assert that CODE_FIFTY_TWO_ALT equals CODE_FIFTY_TWO and both are 52. It would assert that COUNT_TWO_ALT equals COUNT_TWO and both are 2, that COUNT_FIVE equals FIVE_COUNT at 5, and that EIGHTY_LIMIT equals EIGHTY at 80. It would also check STATE_NEG_ONE at -1, STATE_NEG_SEVEN at -7, LEVEL_THREE at 3 and LEVEL_FIVE at 5. Finally, a switch over a byte that uses STATE_NEG_FIVE and CODE_FIFTY_TWO_ALT as case labels should still compile, which confirms they remain compile-time constants.

@@ -9,30 +9,30 @@
  */
 public final class GameConfig {
 	/**
-	 * The casts state the byte type explicitly; every value from -1 to -7 lies within the byte
-	 * range of -128 to 127.
+	 * The negative states run in order from -1 down to -7. The casts state the byte type
+	 * explicitly; every value from -1 to -7 lies within the byte range of -128 to 127.
 	 */
+	public static final byte STATE_NEG_ONE = (byte)-1;
 	public static final byte STATE_NEG_TWO = (byte)-2;
 	public static final byte STATE_NEG_THREE = (byte)-3;
 	public static final byte STATE_NEG_FOUR = (byte)-4;
 	public static final byte STATE_NEG_FIVE = (byte)-5;
 	public static final byte STATE_NEG_SIX = (byte)-6;
 	public static final byte STATE_NEG_SEVEN = (byte)-7;
-	public static final byte STATE_NEG_ONE = (byte)-1;
 	/**
 	 * The non-negative states are 0 and 2 through 11; this group has no constant for 1.
 	 */
-	public static final byte STATE_ZERO       = 0;
-	public static final byte STATE_TWO       = 2;
-	public static final byte STATE_THREE      = 3;
-	public static final byte STATE_FOUR     = 4;
-	public static final byte STATE_FIVE    = 5;
-	public static final byte STATE_SIX        = 6;
-	public static final byte STATE_SEVEN      = 7;
-	public static final byte STATE_EIGHT         = 8;
-	public static final byte STATE_NINE           = 9;
-	public static final byte STATE_TEN         = 10;
-	public static final byte STATE_ELEVEN      = 11;
+	public static final byte STATE_ZERO = 0;
+	public static final byte STATE_TWO = 2;
+	public static final byte STATE_THREE = 3;
+	public static final byte STATE_FOUR = 4;
+	public static final byte STATE_FIVE = 5;
+	public static final byte STATE_SIX = 6;
+	public static final byte STATE_SEVEN = 7;
+	public static final byte STATE_EIGHT = 8;
+	public static final byte STATE_NINE = 9;
+	public static final byte STATE_TEN = 10;
+	public static final byte STATE_ELEVEN = 11;
 
 	/**
 	 * Codes 40 to 52 fit in a byte, so these literals need no cast.
@@ -47,26 +47,25 @@
 	public static final byte CODE_FORTY_SEVEN = 47;
 	public static final byte CODE_FORTY_EIGHT = 48;
 	public static final byte CODE_FORTY_NINE = 49;
-	/**
-	 * CODE_FIFTY_TWO and CODE_FIFTY_TWO_ALT both equal 52, so one switch cannot use both as case
-	 * labels, and comparing a code with either gives the same result.
-	 */
-	public static final byte CODE_FIFTY_TWO = 52;  
 	public static final byte CODE_FIFTY = 50;
 	public static final byte CODE_FIFTY_ONE = 51;
-	public static final byte CODE_FIFTY_TWO_ALT = 52;
+	public static final byte CODE_FIFTY_TWO = 52;
+	/**
+	 * CODE_FIFTY_TWO_ALT is defined as CODE_FIFTY_TWO, so both always equal 52; one switch cannot
+	 * use both as case labels, and comparing a code with either gives the same result.
+	 */
+	public static final byte CODE_FIFTY_TWO_ALT = CODE_FIFTY_TWO;
 
 	/**
-	 * Level numbers 2 to 21 appear out of order here, and there are no level constants for 1, 7 or
-	 * 9.
+	 * Level numbers 2 to 21 in ascending order; there are no level constants for 1, 7 or 9.
 	 */
 	public static final byte LEVEL_TWO = 2;
+	public static final byte LEVEL_THREE = 3;
 	public static final byte LEVEL_FOUR = 4;
+	public static final byte LEVEL_FIVE = 5;
 	public static final byte LEVEL_SIX = 6;
 	public static final byte LEVEL_EIGHT = 8;
 	public static final byte LEVEL_TEN = 10;
-	public static final byte LEVEL_THREE = 3;
-	public static final byte LEVEL_FIVE = 5;
 	public static final byte LEVEL_ELEVEN = 11;
 	public static final byte LEVEL_TWELVE = 12;
 	public static final byte LEVEL_THIRTEEN = 13;
@@ -123,11 +122,6 @@
 
 	public static final int FIVE_COUNT = 5; 
 
-	/**
-	 * EIGHTY_LIMIT is a byte and EIGHTY below is an int, both with the value 80.
-	 */
-	public static final byte EIGHTY_LIMIT = (byte)80; 
-
 	public static final String TANGRAM_RESOURCE = "tangram";
 
 	public static final int SCREEN_MODE_ONE = 1;
@@ -135,14 +129,14 @@
 	public static final int SCREEN_MODE_THREE = 3; 
 	public static final int SCREEN_MODE_FOUR = 4; 
 	public static final int THIRTY_SIX = 36; 
+	public static final int COUNT_TWO = 2;
+	public static final int ONE_HUNDRED_TEN = 110;
 	/**
-	 * COUNT_TWO and COUNT_TWO_ALT are equal, and COUNT_FIVE is a byte with the same value as the
-	 * int FIVE_COUNT.
+	 * COUNT_TWO_ALT is defined as COUNT_TWO, and COUNT_FIVE as the byte form of the int
+	 * FIVE_COUNT, so each pair always holds the same value.
 	 */
-	public static final int COUNT_TWO = 2; 
-	public static final int ONE_HUNDRED_TEN = 110; 
-	public static final int COUNT_TWO_ALT = 2; 
-	public static final byte COUNT_FIVE = (byte)5; 
+	public static final int COUNT_TWO_ALT = COUNT_TWO;
+	public static final byte COUNT_FIVE = (byte)FIVE_COUNT;
 
 	public static final short TYPE_ZERO  = 0;
 	public static final short TYPE_ONE  = 1;
@@ -164,6 +158,10 @@
 	public static final int FOURTEEN = 14;
 	public static final int TWENTY_EIGHT = 28;
 	public static final int EIGHTY = 80;
+	/**
+	 * EIGHTY_LIMIT is the byte form of EIGHTY, so both always hold the value 80.
+	 */
+	public static final byte EIGHTY_LIMIT = (byte)EIGHTY;
 	public static final int NINE = 9;
 
 	/**
